In `readPreferencesBundle`, the numeric `type` of each JSON entry is renumbered when it is read and turned back just before the value is stored. A reader has to track two numberings to see which stored values each type accepts. Make the code work with the number from the JSON throughout and make the accepted combinations easy to see. The resulting bundle must stay the same for every input.

The JSON gives each entry a `type` of 0, 1 or 2, and `optInt` supplies -1 when it is missing. The present code puts that number in `typeStr`, which is an Int despite its name. It then maps 0, 1 and 2 to 1, 2 and 3 in a mutable `type`, with 0 standing for anything unknown. The skip check compares against that 0, and later `when (--type)` undoes the shift as a side effect of choosing a branch. So `type == 0` means unknown at the check, while branch 0 means String at the store. The last branch is a bare `else`, which is Boolean only because the earlier check has already ruled out everything else.

The shift exists only to free a value for "unknown", but the JSON numbers do not need one, because the valid set is simply 0..2. I read the number once into an immutable `type` and skip the entry when `type !in 0..2`. The missing case needs no mapping, since -1 is already outside that range. At the store, a single `when` without a subject pairs each type with the value class it accepts. This replaces the `when` nested inside a `when` and the bare `else`, so each accepted combination sits on one line with its put call.

I could drop the range check and let unmatched types fall through the final `when`, which would also store nothing. I keep it because an unknown type is rejected today together with an empty `bk` or `sk`, before any later work on the entry. Moving that rejection would probably cause preference reads that do not happen now. Named constants for the three types are another option, but the comment above the `when` already says what each number accepts.

Take an entry with type 1 whose stored value is the Long 42. Today `typeStr` is 1, `type` becomes 2, the decrement brings it back to 1, and the nested `when` calls `putLong`. With the new lines `type` is 1 from the start, passes the range check and matches the Long line, so the same `putLong` runs. An entry with type 3 maps to 0 today and is skipped. Afterwards 3 fails `type !in 0..2` and is skipped at the same place. A type 0 entry whose stored value is an Int stores nothing either way, because only a String is accepted there.

The new `when` is a statement, so it needs no `else`, and a Double under type 1 still matches nothing and is dropped silently. The comment on the missing type has to change, and the one explaining the shift no longer applies. A test should pin down each accepted pair, one mismatch per type, and the skipping of -1 and 3, the numbers just outside the range. Those cases would catch a wrong bound or a swapped type.

@@ -486,21 +486,12 @@
         // A missing bk or sk reads as empty, so the entry is skipped below.
         val bundleKey = pref.optString("bk")
         val sp = pref.optString("sk")
-        // A missing type reads as -1, which maps to 0 and skips the entry.
-        val typeStr = pref.optInt("type", -1)
-        // Types are shifted to 1..3 so that 0 marks an unknown type to skip. They are shifted back
-        // before the put.
-        var type =
-            when (typeStr) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 0
-            }
+        // A missing type reads as -1, which lies outside 0..2 and skips the entry.
+        val type = pref.optInt("type", -1)
 
         // Entries failing any of these checks are skipped silently, unlike the JSON parse failure,
         // which is logged.
-        if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sp) || type == 0) {
+        if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sp) || type !in 0..2) {
             continue
         }
 
@@ -530,18 +521,14 @@
         if (value != null) {
             // Type 0 accepts only a String, type 1 only an Int, Long or Float, and type 2 only a
             // Boolean. A stored value of another type is ignored.
-            when (--type) {
-                0 -> if (value is String) bundle.putString(bundleKey, value)
+            when {
+                type == 0 && value is String -> bundle.putString(bundleKey, value)
                 // A Double or any other number type matches no branch here, so it is dropped
                 // without a log.
-                1 ->
-                    when (value) {
-                        is Int -> bundle.putInt(bundleKey, value)
-                        is Long -> bundle.putLong(bundleKey, value)
-                        is Float -> bundle.putFloat(bundleKey, value)
-                    }
-
-                else -> if (value is Boolean) bundle.putBoolean(bundleKey, value)
+                type == 1 && value is Int -> bundle.putInt(bundleKey, value)
+                type == 1 && value is Long -> bundle.putLong(bundleKey, value)
+                type == 1 && value is Float -> bundle.putFloat(bundleKey, value)
+                type == 2 && value is Boolean -> bundle.putBoolean(bundleKey, value)
             }
         }
     }
